The start tests leave two parts of the unlock flow unchecked. The self-destruct limit is only tested by running straight into it. Nothing shows that a right password before the limit makes the limit count from zero again, and that a later wrong try leaves the database in place. The numpad is only tested with the right password, so a wrong entry on the pad is never shown to count as a guess. Cover both cases. Tidy the repeated lock, relaunch and self-destruct setup so the new cases read as plainly as the existing ones.

Today the wrong-password tests cover three things. laterStartUnlocksAndCountsWrongPasswords types a wrong password, checks that the guessing count rises to 1, 2 and 3 through typing and the Enter key, and then enters the right one on the numpad, after which the count reads 0. wrongPasswordsUpToTheSelfDestructLimitDeleteTheDatabase sets a limit of 2, gives two wrong passwords and expects the database to be gone. Between them they leave two gaps.

The first gap is how a successful login interacts with the self-destruct limit. The reset to 0 is checked with no limit set. The only limit test never logs in before the limit is hit. A controller that keeps a separate running total for the limit, or resets only the displayed count, would pass every current assertion. It would still delete a user's database after two wrong tries spread over two sessions with a good login in between. That is the most harmful way this feature can fail, so it deserves its own case.

The second gap is the numpad on the failure path. The only numpad input today is "2468" followed by "OK", which succeeds. If the pad built its own login call and skipped the wrong-password handling, the test would not notice. A wrong entry on the pad should show the same incorrect-password dialog, raise the count to 1, leave the database locked and keep the pad on screen for another try.

Both new cases need the same setup the existing tests spell out inline. The lock-then-relaunch sequence of lockDatabase(), AppHost.settle() and AppHost.relaunch(controller) appears in laterStart and in the self-destruct test, and would appear three more times in the new cases. I fold it into a private relock(controller) helper that returns the relaunched controller. lockEntryAndIdleTimeoutLockTheDatabase keeps calling AppHost.relaunch directly, because there the lock comes from the drawer or the idle timer, not from lockDatabase(). The self-destruct preference write goes into a helper, selfDestructAfter(activity, limit). It stores the limit as a string under pref_self_destruct_key and calls reload(), just as the inline code does, so the stored format does not change. The expected message, the incorrect-password text, a newline and the formatted attemptsLeft text, goes into attemptsLeft(n). Three assertions would otherwise repeat the same concatenation.

For the numpad I move the loop over "2468\n" into numpad(activity, digits). It appends the newline itself, clicks each digit label and then "OK" through the existing click(), and settles at the end. laterStart then calls numpad(activity, "2468") and drops the AppHost.settle() that followed the loop, since the helper settles. The mode switch through numpad_mode_button stays outside the helper, so the helper never toggles the mode back by accident.

The first new test is rightPasswordBeforeTheSelfDestructLimitRestartsTheCount. It starts with "secret1", sets a limit of 2 and relocks. Under the limit of 2, "wrong1" must produce exactly attemptsLeft(1), the incorrect-password line followed by the attemptsLeft text formatted with 1, and the count must be 1. Unlocking with "secret1" must log in and bring the count to 0. After another relock, "wrong2" must again produce attemptsLeft(1), and the database must still exist. Without the reset this second wrong try would be the second in total, and with a limit of 2 it would delete the database, as the existing self-destruct test shows for two tries in a row. A last unlock with "secret1" confirms the database is still usable.

The second new test is wrongPasswordOnTheNumpadCountsLikeATypedOne. It starts with "2468" so the pad can enter a password, relocks, switches to the numpad and types "1357". The dialog read by message() must start with the incorrect-password text, as it does for a typed wrong password in laterStart. The count must be 1, the database must not be logged in, and the numpad view must still be found. I check the numpad rather than the password field, because in numpad mode the pad is the one view that surely exists.

I deliberately do not go on to enter the right password on the pad in that test. Whether the pad clears its digits after a failed try is not something the current tests establish. Typing "2468" onto leftover digits would make the test depend on that detail rather than on the counting.

Several edge cases are worth pinning. message() asserts that the dialog is showing and closes it, so every wrong try in the new tests is followed by exactly one message() call. Otherwise a stale dialog would be read by the next one. firstStart() resets the dialog record, so the first message() after relock sees only the login dialog. relock is only called after a successful unlock or right after firstStart, when the database is open. That matches how the self-destruct test locks today.

The example values make the difference concrete. With a limit of 2, a wrong try then a right one then a wrong one should, under the intended behaviour, leave the database existing and show attemptsLeft(1) both times. A total that never restarts would reach 2 on the third step and delete the database, and the new isExisting() assertion would fail. With "1357" entered on the pad against "2468", the count should go from 0 to 1, just as typing "1357" does in laterStart.

No existing assertion is loosened. laterStart still checks the absent welcome dialog, counts 1 to 3, the numpad login and the reset to 0. The self-destruct test still checks the attemptsLeft(1) message, the deletion, the count of 0 and the creation form after relaunch. Only the setup lines and the expected message move into helpers with the same calls in the same order.

The file's header comment lists the cases and the helpers. I extend it to name the restart of the limit after a right password, relock() and numpad(), so it stays accurate.

The helpers declare throws Exception where they call into AppHost or AppSettings, matching the test methods they came from. numpad declares InterruptedException, as later() does around AppHost.settle(). No new imports are needed: Activity, ActivityController, CMsg and AppSettings are already used in the file.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the app's start and lock cycle: the welcome dialog and database creation on
- * first start, wrong and right passwords typed or entered on the numpad, the self-destruct limit,
- * locking from the drawer or by idle timeout, and back navigation. firstStart() and AppHost bring
- * the app to an unlocked database, and AppHost.relaunch() restarts the activity after a lock.
+ * first start, wrong and right passwords typed or entered on the numpad, the self-destruct limit
+ * and its restart after a right password, locking from the drawer or by idle timeout, and back
+ * navigation. firstStart() and AppHost bring the app to an unlocked database, AppHost.relaunch()
+ * restarts the activity after a lock, and relock() locks and relaunches in one step. numpad()
+ * types a password on the unlock screen's pad and presses its "OK" button.
  * message() reads and closes the latest alert dialog, so each call consumes one dialog. later()
  * moves the main looper on in 16 ms steps while drawing the screen, so animations and delayed
  * posts get to run.
@@ -92,10 +94,7 @@
 	@Test
 	public void laterStartUnlocksAndCountsWrongPasswords() throws Exception {
 		// A digits-only password, so the numpad can enter it later.
-		ActivityController<? extends Activity> first = firstStart("2468");
-		AppController.getInstance2().lockDatabase();
-		AppHost.settle();
-		Activity activity = AppHost.relaunch(first).get();
+		Activity activity = relock(firstStart("2468")).get();
 		// Once a database exists, a relaunch shows no welcome dialog; firstStart() reset the
 		// dialog record, so null here means none was shown.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -114,11 +113,8 @@
 			assertEquals(tries, AppController.getInstance2().getPasswordGuessingCount());
 		}
 		activity.findViewById(ResourceIds.IdIds.numpad_mode_button).performClick();
-		// Types 2468 on the numpad; "\n" stands for the pad's "OK" button.
-		for (char key : "2468\n".toCharArray()) {
-			click(activity.findViewById(ResourceIds.IdIds.numpad), key == '\n' ? "OK" : String.valueOf(key));
-		}
-		AppHost.settle();
+		// Types 2468 on the numpad and presses its "OK" button.
+		numpad(activity, "2468");
 		assertTrue(BaseController.getDatabase().isLoggedInLocally());
 		assertNull(activity.findViewById(ResourceIds.IdIds.password));
 		// A successful login resets the guessing count to 0.
@@ -128,18 +124,12 @@
 	@Test
 	public void wrongPasswordsUpToTheSelfDestructLimitDeleteTheDatabase() throws Exception {
 		ActivityController<? extends Activity> controller = firstStart("secret1");
-		// Sets the self-destruct limit to 2 wrong passwords, stored as a string; reload() makes
-		// AppSettings read it.
-		AppSettings.getInstance().getPreferences().edit()
-				.putString(controller.get().getString(ResourceIds.RawIds.pref_self_destruct_key), "2").commit();
-		AppSettings.getInstance().reload();
-		AppController.getInstance2().lockDatabase();
-		AppHost.settle();
-		controller = AppHost.relaunch(controller);
+		// Sets the self-destruct limit to 2 wrong passwords.
+		selfDestructAfter(controller.get(), 2);
+		controller = relock(controller);
 		AppHost.unlock(controller.get(), "wrong1");
 		// With a limit of 2, the first wrong try reports one attempt left.
-		assertEquals(CMsg.lookup("baseController.incorrectPassword") + "\n"
-				+ String.format(CMsg.lookup("loginRunnable.attemptsLeft"), 1), message());
+		assertEquals(attemptsLeft(1), message());
 		AppHost.unlock(controller.get(), "wrong2");
 		// The second wrong try deletes the database and resets the count, so the next launch shows
 		// the creation form again.
@@ -147,6 +137,43 @@
 		assertEquals(0, AppController.getInstance2().getPasswordGuessingCount());
 		controller = AppHost.relaunch(controller);
 		assertNotNull(controller.get().findViewById(ResourceIds.IdIds.passwordField));
+	}
+
+	@Test
+	public void rightPasswordBeforeTheSelfDestructLimitRestartsTheCount() throws Exception {
+		ActivityController<? extends Activity> controller = firstStart("secret1");
+		selfDestructAfter(controller.get(), 2);
+		controller = relock(controller);
+		AppHost.unlock(controller.get(), "wrong1");
+		assertEquals(attemptsLeft(1), message());
+		assertEquals(1, AppController.getInstance2().getPasswordGuessingCount());
+		// The right password before the limit logs in and forgets the wrong try.
+		AppHost.unlock(controller.get(), "secret1");
+		assertTrue(BaseController.getDatabase().isLoggedInLocally());
+		assertEquals(0, AppController.getInstance2().getPasswordGuessingCount());
+		// After another lock the limit counts from the start: one wrong try again leaves one
+		// attempt, where a total kept across the login would reach 2 and delete the database.
+		controller = relock(controller);
+		AppHost.unlock(controller.get(), "wrong2");
+		assertEquals(attemptsLeft(1), message());
+		assertTrue(BaseController.getDatabase().isExisting());
+		assertEquals(1, AppController.getInstance2().getPasswordGuessingCount());
+		AppHost.unlock(controller.get(), "secret1");
+		assertTrue(BaseController.getDatabase().isLoggedInLocally());
+	}
+
+	@Test
+	public void wrongPasswordOnTheNumpadCountsLikeATypedOne() throws Exception {
+		// A digits-only password, so the numpad can enter a wrong one of the same length.
+		Activity activity = relock(firstStart("2468")).get();
+		activity.findViewById(ResourceIds.IdIds.numpad_mode_button).performClick();
+		numpad(activity, "1357");
+		// The pad reports the wrong password as typing does, and counts it as one guess.
+		assertTrue(message().startsWith(CMsg.lookup("baseController.incorrectPassword")));
+		assertEquals(1, AppController.getInstance2().getPasswordGuessingCount());
+		assertFalse(BaseController.getDatabase().isLoggedInLocally());
+		// The unlock screen stays, with the pad, for another try.
+		assertNotNull(activity.findViewById(ResourceIds.IdIds.numpad));
 	}
 
 	@Test
@@ -236,6 +263,30 @@
 		return controller;
 	}
 
+	/** Locks the database, lets the lock finish and relaunches the activity at the unlock screen. */
+	private static ActivityController<? extends Activity> relock(ActivityController<? extends Activity> controller)
+			throws Exception {
+		AppController.getInstance2().lockDatabase();
+		AppHost.settle();
+		return AppHost.relaunch(controller);
+	}
+
+	/**
+	 * Sets the self-destruct limit to the given number of wrong passwords, stored as a string;
+	 * reload() makes AppSettings read it.
+	 */
+	private static void selfDestructAfter(Activity activity, int limit) throws Exception {
+		AppSettings.getInstance().getPreferences().edit()
+				.putString(activity.getString(ResourceIds.RawIds.pref_self_destruct_key), String.valueOf(limit)).commit();
+		AppSettings.getInstance().reload();
+	}
+
+	/** The message for a wrong password that leaves the given number of attempts before the self-destruct. */
+	private static String attemptsLeft(int attempts) {
+		return CMsg.lookup("baseController.incorrectPassword") + "\n"
+				+ String.format(CMsg.lookup("loginRunnable.attemptsLeft"), attempts);
+	}
+
 	/** The message the latest alert dialog shows; the dialog is closed. */
 	private static String message() {
 		// Fails unless the latest dialog is still showing, closes it with its positive button,
@@ -247,6 +298,17 @@
 	}
 
 	/**
+	 * Types the digits on the unlock screen's numpad, then presses its "OK" button and settles;
+	 * "\n" stands for that button.
+	 */
+	private static void numpad(Activity activity, String digits) throws InterruptedException {
+		for (char key : (digits + "\n").toCharArray()) {
+			click(activity.findViewById(ResourceIds.IdIds.numpad), key == '\n' ? "OK" : String.valueOf(key));
+		}
+		AppHost.settle();
+	}
+
+	/**
 	 * Clicks the first TextView, depth first, whose whole text equals the label, and throws an
 	 * AssertionError naming the label when none does.
 	 */
